When the policy denies a process launch that has no program name, such as a blank command string, an empty command array or a ProcessBuilder with an empty command, the caller gets an index-out-of-bounds error instead of the IOException that every other denial gives. A denied launch should always surface as that IOException, with an empty program name in the message when there is none. The six Runtime.exec hooks also each repeat the whole allow-or-deny sequence, so please rework them to share one. Permitted launches, what the policy is given and all other denial messages must stay as they are.

The process hooks all do the same job: ask the policy, run the real call if the answer is true, and otherwise throw an exception built by makeExecException. Today that job is written out seven times, once for ProcessBuilder.start and once for each of the six Runtime.exec forms. Every exec copy declares a proceed flag and a Process variable, branches on the flag, and returns the variable at the end. The only things that really differ are the arguments given to the policy and the real overload that gets called.

The repetition hides a small defect that all the copies share. On denial each exec hook passes cmd[0] to makeExecException, and the builder hook passes command().get(0). Both expressions assume that a first element exists. When the command is empty, the lookup fails before makeExecException is even entered, so the caller receives an index error from inside the hook and the denial is never expressed.

An empty command is easy to reach through the string forms, because they tokenize first. With Runtime.exec given a string of three spaces, toCommandArray finds no tokens and returns a zero-length array. The policy is asked about that array, and if it answers false, cmd[0] throws an ArrayIndexOutOfBoundsException. The hook declares IOException, and code that launches processes is prepared for that one, so an unchecked exception is likely to travel much further up than a denial should.

The same thing happens with a zero-length array handed straight to the array forms, and with a ProcessBuilder whose command list has no elements, where get(0) throws an IndexOutOfBoundsException. So there are three kinds of input and one mistake: the choice of the program name is made at the call site, seven times, without considering that there may be none.

I want that choice made in exactly one place, and makeExecException is the natural one, since it is what needs the name. If it takes the command array instead of a ready-made string, it can use the first element when there is one and an empty string otherwise. For the blank command above, a denial then gives an IOException reading Cannot run program "" with no directory part, because the single-argument form passes null as the working directory.

I considered leaving makeExecException alone and guarding each lookup where it stands. That would cure the symptom, but it would put the same conditional into seven places and make the copies longer still. I also considered refusing empty commands before the policy is asked. I reject that because it changes which calls the policy sees, and because a permitted empty command already reaches the real JDK call, which has its own way of rejecting it. Neither of those should move.

For the Runtime.exec forms I add one private check that takes the command array, the environment and the working directory, asks execEvent, and throws when the answer is false. Each hook then becomes two statements: run the check, then return the result of the real call. Because the check throws on denial, the real call cannot be reached after a false answer, and neither the flag nor the pre-declared Process variable is needed any more.

The builder hook stays slightly apart. The policy has a separate execEvent that receives the whole ProcessBuilder, and I do not want to take the builder to pieces just to fit the array version. It keeps its own call and its own condition, and only hands the command list, copied to a String array, and the directory to makeExecException. The copy is made only after a denial, so a permitted start does no extra work, and the builder is still read after the policy has answered, as it is today.

An ordinary command shows that nothing else shifts. Take exec with "ls -l /tmp", a null environment and /tmp as the working directory. Now the tokens are "ls", "-l" and "/tmp", the policy sees those three with the null environment and the directory, and a denial reads Cannot run program "ls" in directory "/tmp". Afterwards the same array goes through the shared check, its first element is still "ls", and the text is identical. If the policy agrees, the real exec still gets the untouched string, not the tokens.

Null arguments deserve a look, because a length test could easily turn into an accidental null guard. A null command array that is denied fails today with a NullPointerException at cmd[0], and it will fail with the same exception at cmd.length. A null string is still handed to toCommandArray before the policy is asked, so that path does not change either. An array whose first element is null still passes null on as the program name, as it does now. I leave all of this alone, since only the empty case is in question.

Compatibility is simple. The hook signatures and the method strings in their annotations stay exactly as they are, which matters because the hooks are bound by those strings. makeExecException is private, so changing its first parameter affects only the hooks here, and all seven move together. FileTrampolineImpl overrides the array and the builder versions of execEvent, and both are still called with the same kinds of arguments, so it needs no change.

There is one thing I have to check outside these hooks. The policy implementation receives the empty array before any denial can be built, and if it indexes the first element itself, an index error would still come from there. I can only promise that once execEvent has answered false, the hook reports it as an IOException. It is probably worth reading the two overrides with an empty command in mind, but that would be a separate piece of work.

Tests should use a small policy subclass that records its arguments and returns a chosen answer. Since the first instance constructed becomes the active one, the tests probably need to share a single configurable instance. With the answer set to false, I would pin down a blank string for each of the three string forms, a zero-length array for each of the three array forms, and an empty builder, expecting an IOException whose message has an empty program name, plus the directory where one is given.

The other half of the tests should guard what must not move. A denied "ls" with and without a directory keeps its exact message, the policy receives the tokens, environment and directory it receives now, and each overload passes its own arguments through, which is the likeliest slip when six near-identical bodies are rewritten. With the answer set to true, a permitted blank string should still end in whatever the real call throws, not in the denial message.

@@ -88,10 +88,12 @@
     }
 
     /**
-     * Builds a message like the one the JDK gives when a process cannot start; for example prog
-     * "ls" and wd "/tmp" give Cannot run program "ls" in directory "/tmp".
-     */
-    private static IOException makeExecException(String prog, File wd) {
+     * Builds a message like the one the JDK gives when a process cannot start; for example cmd
+     * ["ls", "-l"] and wd "/tmp" give Cannot run program "ls" in directory "/tmp". A command with
+     * no elements is reported with an empty program name.
+     */
+    private static IOException makeExecException(String[] cmd, File wd) {
+        String prog = cmd.length > 0 ? cmd[0] : "";
         StringBuilder sb = new StringBuilder();
         sb.append("Cannot run program \"");
         sb.append(prog);
@@ -222,17 +224,22 @@
     public static Process start(ProcessBuilder _this) throws IOException {
         // The policy sees the builder before the real start; a denial names the first command
         // element and the working directory in the exception.
-        boolean proceed = impl.execEvent(_this);
-        Process p;
-        if (proceed) {
-            p = _this.start();
-        } else {
-            String prog = _this.command().get(0);
-            File wd = _this.directory();
-            throw makeExecException(prog, wd);
-        }
-
-        return p;
+        if (!impl.execEvent(_this)) {
+            throw makeExecException(_this.command().toArray(new String[0]), _this.directory());
+        }
+
+        return _this.start();
+    }
+
+    /**
+     * Shared by all Runtime.exec hooks: asks the policy about the command and throws when it is
+     * denied, so a hook that gets past this call may run the real exec. envs and wd are null for
+     * the forms that do not take them.
+     */
+    private static void checkExec(String[] cmd, String[] envs, File wd) throws IOException {
+        if (!impl.execEvent(cmd, envs, wd)) {
+            throw makeExecException(cmd, wd);
+        }
     }
 
     /**
@@ -254,93 +261,42 @@
     public static Process exec(Runtime _this, String prog) throws IOException {
         // The policy is given the tokenized command, while the real exec below still receives the
         // original string.
-        String[] cmd = toCommandArray(prog);
-        boolean proceed = impl.execEvent(cmd, null, null);
-        Process p;
-
-        if (proceed) {
-            p = _this.exec(prog);
-        } else {
-            throw makeExecException(cmd[0], null);
-        }
-
-        return p;
+        checkExec(toCommandArray(prog), null, null);
+        return _this.exec(prog);
     }
 
     @InvokeHookFor(method = "java/lang/Runtime.exec(Ljava/lang/String;[Ljava/lang/String;)Ljava/lang/Process;")
     public static Process exec(Runtime _this, String prog, String[] envs) throws IOException {
         // Same as the single-string form, with the environment array passed on to the policy.
-        String[] cmd = toCommandArray(prog);
-        boolean proceed = impl.execEvent(cmd, envs, null);
-        Process p;
-
-        if (proceed) {
-            p = _this.exec(prog, envs);
-        } else {
-            throw makeExecException(cmd[0], null);
-        }
-
-        return p;
+        checkExec(toCommandArray(prog), envs, null);
+        return _this.exec(prog, envs);
     }
 
     @InvokeHookFor(method = "java/lang/Runtime.exec(Ljava/lang/String;[Ljava/lang/String;Ljava/io/File;)Ljava/lang/Process;")
     public static Process exec(Runtime _this, String prog, String[] envs, File file) throws IOException {
         // The File argument is the working directory; it goes to the policy and into the denial
         // message.
-        String[] cmd = toCommandArray(prog);
-        boolean proceed = impl.execEvent(cmd, envs, file);
-        Process p;
-
-        if (proceed) {
-            p = _this.exec(prog, envs, file);
-        } else {
-            throw makeExecException(cmd[0], file);
-        }
-
-        return p;
+        checkExec(toCommandArray(prog), envs, file);
+        return _this.exec(prog, envs, file);
     }
 
     @InvokeHookFor(method = "java/lang/Runtime.exec([Ljava/lang/String;)Ljava/lang/Process;")
     public static Process exec(Runtime _this, String[] cmd) throws IOException {
         // The array form needs no tokenizing, so the policy sees the caller's own array.
-        boolean proceed = impl.execEvent(cmd, null, null);
-        Process p;
-
-        if (proceed) {
-            p = _this.exec(cmd);
-        } else {
-            throw makeExecException(cmd[0], null);
-        }
-
-        return p;
+        checkExec(cmd, null, null);
+        return _this.exec(cmd);
     }
 
     @InvokeHookFor(method = "java/lang/Runtime.exec([Ljava/lang/String;[Ljava/lang/String;)Ljava/lang/Process;")
     public static Process exec(Runtime _this, String[] cmd, String[] envs) throws IOException {
-        boolean proceed = impl.execEvent(cmd, envs, null);
-        Process p;
-
-        if (proceed) {
-            p = _this.exec(cmd, envs);
-        } else {
-            throw makeExecException(cmd[0], null);
-        }
-
-        return p;
+        checkExec(cmd, envs, null);
+        return _this.exec(cmd, envs);
     }
 
     @InvokeHookFor(method = "java/lang/Runtime.exec([Ljava/lang/String;[Ljava/lang/String;Ljava/io/File;)Ljava/lang/Process;")
     public static Process exec(Runtime _this, String[] cmd, String[] envs, File file) throws IOException {
-        boolean proceed = impl.execEvent(cmd, envs, file);
-        Process p;
-
-        if (proceed) {
-            p = _this.exec(cmd, envs, file);
-        } else {
-            throw makeExecException(cmd[0], file);
-        }
-
-        return p;
+        checkExec(cmd, envs, file);
+        return _this.exec(cmd, envs, file);
     }
 
     @InvokeHookFor(method = "java/io/File.getCanonicalPath()Ljava/lang/String;")
